The MobDex sight-and-range test claims that a species already in the MobDex gives no second discovery message. Its second cow, though, stands at x = -8, behind the stone wall the same test builds to hide the sheep. That cow can never be seen, so the "still one cow message" check passes whether or not repeat discoveries are suppressed. The "out of sight" check on the sheep has a similar gap: nothing shows that the wall, rather than the distance, keeps the sheep hidden. The test should exercise both claims for real.

Today the test spawns two cows at 10 and 14 blocks, a pig at 40 blocks and a sheep at x = -10. It puts a stone wall at x = -5, spanning y 60 to 71 and z -3 to 3. After 100 ticks it checks that cows are discovered, the pig is not ("out of range") and the sheep is not ("out of sight"). It then spawns another cow at dx = -8, dz = 0, ticks 200 times, and asserts exactly one "MobDex: discovered Cow!" message.

The cause of the weakness is in those spawn coordinates. The cow at (-8, 0) sits 3 blocks beyond the wall on the same line as the sheep, and the wall exists to block exactly that line. If the discovery code worked correctly, it would never see that cow. If it announced a species on every sighting, it would still never see that cow. The final count of 1 comes from the first phase alone, so the check named in the test's title tests nothing.

The simplest mend is to move the later cow somewhere it can be seen. Moving it alone is not enough, though. A missing message only means something if the cow could have produced one. So I place a chicken, a species not yet seen, right beside it. If the chicken is discovered, the spot is in sight and in range, and the unchanged cow count then truly shows that repeats are suppressed. I pick dz = 8 with dx = 0 for the cow and dx = 2 for the chicken. That is about 8 to 9 blocks from the player, who probably stands near the origin as the existing distances assume. It is closer than the cow at 10 that is already discovered, and the line to it never reaches x = -5, so the wall cannot hide it.

I also assert the cow message count right after the first phase. Two cows are in sight during the same ticks there, and that is a separate case from "a later cow of a known species". Splitting the two checks means a failure says which rule broke. Under the current lines, a second message from the cows at 10 and 14 would be blamed on the later cow. With the change, the first assertion would catch it.

The sheep check has a related gap. The sheep is 10 blocks away, so by the test's own reasoning it is in range, and the wall is the only thing meant to hide it. Still, nothing confirms that, and the assertion would also pass if the sheep were excluded for some other reason. Taking the wall down and ticking again closes this. The sheep must then be discovered with exactly one message, and the pig at 40 must still be undiscovered, because it stays out of range whatever happens to the wall.

To raise and later remove the same wall without repeating the double loop, I move the loop into a small helper that fills x = -5, y 60 to 71, z -3 to 3 with a given block state. Stone builds the wall and air clears it. The bounds stay exactly those of the current loop, so the existing comment about the wall stays true. The helper takes a BlockState, which needs a new import of net.minecraft.world.level.block.state.BlockState.

The long message filter is also needed three more times, for the cow, the chicken and the sheep. A helper that builds "MobDex: discovered " plus the type's description plus "!" and counts exact matches in TestGame.messages keeps that text identical to the current filter. It does this without copying the expression four times. It returns a long, like the stream count did, so assertEquals(1, …, supplier) still resolves to the long overload as it does now. The message supplier stays TestGame.messages(player)::toString, so failures still print the whole message list.

For example, take an implementation that wrongly announces every newly seen individual rather than every new species. Under the present lines the first phase produces two cow messages, and the final assertion fails with "expected 1, got 2". But a correct implementation and one that announces a species again on every later sighting look the same for the later cow, because it is never seen. Under the new lines, such an implementation fails at the first-phase count. A hypothetical one that keeps its first-phase state but announces every later sighting again now produces two cow messages after the cow at (0, 8) appears, and the second cow assertion catches it. Meanwhile the chicken assertion confirms that the spot was visible.

There are edge cases to think through. Two mobs with no AI standing close together could push each other slightly, so I keep the cow and chicken 2 blocks apart rather than in one block. The 200-tick wait after the second spawn stays as it is, which leaves the periodic discovery scan plenty of time. After the wall comes down I reuse 100 ticks, the same wait the first phase already relies on for discovery. I read the attachment again with getData after each phase instead of trusting the first dex reference, the way the item test in this class reads it again after ticking.

Nothing else in the class uses the old inline loop or the inline filter, so the other tests are untouched. The spawn helper keeps its signature, and no existing assertion is dropped or loosened. The test now checks more: the first-phase message count, the visible chicken, the lone later cow message, the sheep once uncovered and the pig still out of range.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -210,18 +211,36 @@
         spawn(level, EntityType.PIG, 40, 0);
         // A stone wall at x = -5 (y 60 to 71, z -3 to 3) blocks the line of sight to the sheep at
         // x = -10.
-        for (int y = 60; y < 72; y++) for (int z = -3; z <= 3; z++) level.setBlockAndUpdate(new BlockPos(-5, y, z), Blocks.STONE.defaultBlockState());
+        wall(level, Blocks.STONE.defaultBlockState());
         spawn(level, EntityType.SHEEP, -10, 0);
         TestGame.tick(player, 100);
         PlayerMobDexData dex = player.getData(ModAttachments.PLAYER_MOBDEX);
         assertTrue(dex.hasDiscovered(COW));
         assertFalse(dex.hasDiscovered(ResourceLocation.parse("minecraft:pig")), "out of range");
         assertFalse(dex.hasDiscovered(ResourceLocation.parse("minecraft:sheep")), "out of sight");
-        // A species already discovered gives no second message, so exactly one cow message is
-        // expected.
-        spawn(level, EntityType.COW, -8, 0);
+        // Two cows in sight during the same ticks still give one message.
+        assertEquals(1, discoveryMessages(player, EntityType.COW), TestGame.messages(player)::toString);
+
+        // A later cow must stand where it can be seen, or its missing message proves nothing. At
+        // z = 8 it is 8 blocks away and off to the side of the wall. The chicken beside it is a new
+        // species, so its discovery shows that the spot really is in sight and in range.
+        spawn(level, EntityType.COW, 0, 8);
+        spawn(level, EntityType.CHICKEN, 2, 8);
         TestGame.tick(player, 200);
-        assertEquals(1, TestGame.messages(player).stream().filter(m -> m.equals("MobDex: discovered " + EntityType.COW.getDescription().getString() + "!")).count(), TestGame.messages(player)::toString);
+        assertTrue(player.getData(ModAttachments.PLAYER_MOBDEX).hasDiscovered(ResourceLocation.parse("minecraft:chicken")), "the later cow's spot is in sight");
+        assertEquals(1, discoveryMessages(player, EntityType.CHICKEN), TestGame.messages(player)::toString);
+        // A species already discovered gives no second message, so there is still exactly one cow
+        // message.
+        assertEquals(1, discoveryMessages(player, EntityType.COW), TestGame.messages(player)::toString);
+
+        // With the wall taken down, the sheep at the same 10 blocks as the first cow comes into
+        // sight, which shows it was the wall and not the distance that hid it before.
+        wall(level, Blocks.AIR.defaultBlockState());
+        TestGame.tick(player, 100);
+        dex = player.getData(ModAttachments.PLAYER_MOBDEX);
+        assertTrue(dex.hasDiscovered(ResourceLocation.parse("minecraft:sheep")), "in sight once the wall is gone");
+        assertEquals(1, discoveryMessages(player, EntityType.SHEEP), TestGame.messages(player)::toString);
+        assertFalse(dex.hasDiscovered(ResourceLocation.parse("minecraft:pig")), "still out of range");
     }
 
     @Test
@@ -342,6 +361,20 @@
         level.addFreshEntity(mob);
     }
 
+    /**
+     * Fills x = -5, y 60 to 71, z -3 to 3 with the given state: stone raises the wall, air takes
+     * it down.
+     */
+    private static void wall(ServerLevel level, BlockState state) {
+        for (int y = 60; y < 72; y++) for (int z = -3; z <= 3; z++) level.setBlockAndUpdate(new BlockPos(-5, y, z), state);
+    }
+
+    /** How many "MobDex: discovered ...!" messages the player got for this mob type. */
+    private static long discoveryMessages(ServerPlayer player, EntityType<?> type) {
+        String expected = "MobDex: discovered " + type.getDescription().getString() + "!";
+        return TestGame.messages(player).stream().filter(expected::equals).count();
+    }
+
     private static void relog(ServerPlayer player) {
         // Removing and re-placing the same player object acts as a logout and a login.
         player.server.getPlayerList().remove(player);
